StaticElementHelper can say that an editable image layer refers only to transition or floating scale refs, but it gives one answer for both kinds. A caller that wants to treat a layer tied purely to floating scale refs differently has to inspect the ref types itself. Provide a check for that narrower case, false when there are no refs, and keep isOnlyTransitionRef's results as they are.

The condition in isOnlyTransitionRef accepts a ref when its type contains "transition", "floating_scale_x" or "floating_scale_y", and the three tests are joined into a single boolean. That suits a caller who only wants to know that nothing else is referenced, but the result no longer shows which kind of ref was found. A layer that refs only "floating_scale_x" looks the same as one that refs only "transition". StaticModelRootView already reads the staticElement of a referenced cell, so view code does work with these elements, and it would probably have to repeat the type strings to tell the two cases apart.

I add isOnlyFloatingScaleRef to StaticElementHelper as a separate function. Changing what isOnlyTransitionRef returns could silently alter its callers, and a mode parameter would make one name answer two questions. I also prefer the helper object to a new property on IStaticElement, because the interface stays the same for its implementers and the new check sits beside the one it narrows. It gets @JvmStatic like its neighbour, so the Java views can call it the same way.

Both functions need the same idea of a floating scale ref, so the two strings move into a private list, and a private isFloatingScaleType tests a type against it. isOnlyTransitionRef then calls that function in place of its two literal tests. Matching stays by substring, and a null type still becomes an empty string that matches neither entry, so its condition accepts exactly the same types as before. If another axis is ever added to the list, both checks pick it up together.

Take an editable image layer whose refs have the types "floating_scale_x" and "floating_scale_y". The present condition accepts both, and it still does afterwards; the new function also returns true. If the second type is "transition" instead, the condition in isOnlyTransitionRef again accepts both refs, while isOnlyFloatingScaleRef returns false, because "transition" contains neither scale string. That difference is what a caller cannot get today.

The empty cases need a deliberate choice. For a layer without refs, isOnlyTransitionRef returns true, which would be misleading for a function meant to find layers tied to a scale, so the new one requires at least one ref. It also returns false when the element has no layer, since such an element has no scale refs either. A type that contains both "transition" and a scale string counts as floating scale, which follows from substring matching. Tests should pin down the two examples above for both functions, and for the new one also null and empty refs, a ref with a null type, a null layer, a layer that is not an image, and an image layer whose editable value is not 1.

@@ -59,6 +59,30 @@
     var bgColor: Int
     var isRefOtherCell: Boolean
     object StaticElementHelper {
+        // ref types that tie a layer to a floating scale, one per axis
+        private val FLOATING_SCALE_TYPES = listOf("floating_scale_x", "floating_scale_y")
+
+        // Matching is by substring. A null type becomes empty and never matches.
+        private fun isFloatingScaleType(type: String?): Boolean {
+            return FLOATING_SCALE_TYPES.any { type.orEmpty().contains(it) }
+        }
+
+        /**
+         * True for an editable image layer that has at least one ref and whose refs are all
+         * floating scale refs. A layer without refs returns false here, although
+         * isOnlyTransitionRef returns true for it. An element without a layer returns false.
+         */
+        @JvmStatic
+        fun isOnlyFloatingScaleRef(element: IStaticElement): Boolean {
+            val layer = element.layer ?: return false
+            if (layer.type != "image" || layer.editable != 1) {
+                return false
+            }
+            return layer.refs?.let { refs ->
+                refs.isNotEmpty() && refs.all { isFloatingScaleType(it.type) }
+            } == true
+        }
+
         // true for an editable image layer whose refs are all transition or floating scale refs
         @JvmStatic
         fun isOnlyTransitionRef(element: IStaticElement): Boolean {
@@ -73,8 +97,7 @@
                             // passes. A null type becomes empty and makes the whole result false.
                             onlyTransition =
                                 onlyTransition && (it.type.orEmpty().contains("transition")
-                                        || it.type.orEmpty().contains("floating_scale_x")
-                                        || it.type.orEmpty().contains("floating_scale_y"))
+                                        || isFloatingScaleType(it.type))
 
                         }
                     }
